The text we build for a node's next steps runs the names together with nothing between them. After a fork to "Audit" and "Pay" the user reads "AuditPay", and a step reached by two routes is named twice. Callers need to choose what goes between the names and have each following step listed once. They also need those steps as nodes, with forks and joins passed over, so that they need not take the text apart. Existing callers of the present text must keep getting exactly what they get today.

The current getNextNodeNames takes a node id and returns one string. It goes over the transfers, takes the end node of each, and either appends that node's name to strName or, for a node of type F or J, appends whatever the same method returns for that node. Nothing is ever put between two names, and its own comment says so: A→F, F→B and F→C give "BC" for A. That is barely usable once the names are real words, because the reader cannot tell where one step ends and the next begins.

The second weakness comes from the same plain concatenation. The loop remembers nothing about nodes it has already named. Suppose A has next-type transfers to F and then directly to B, and F leads to B and C. The walk goes through F first and collects "BC", then meets the direct transfer and appends B again, so the result is "BCB". For a message about what comes next, the second B is noise. A separator alone would turn it into "B, C, B", which is tidier but still wrong as a list of steps.

A caller cannot repair this from outside. Once the names are joined, the boundaries are gone, and two different nodes may share a name, so splitting or removing repeats on the text is unsafe. The class has to work on nodes and make text only at the end. That is why I want a query that returns the following steps as WfNode objects, getNextStepNodes, and a form of getNextNodeNames with a separator argument built on top of it.

I do consider threading a separator through the existing recursion. It is awkward, because the recursive call returns finished text: an F or J node with nothing beyond it returns "", and the caller would have to check for that or leave a stray separator. Removing repeats would be worse still, since the inner call returns a string and not the identities of the nodes in it. Collecting nodes into one list first makes both questions simple, and the separator is then written only when the iterator has another node to come.

I also leave the one-argument form's result alone. Changing its join or dropping its repeats would alter text that existing callers may display or compare, and I have not checked every place that uses it. Its body only changes where it asks whether a node is F or J: that test moves to isRoutingNode, which makes the same two case-insensitive comparisons. The old text and the new step list therefore agree on which nodes are looked through. For the example above the one-argument form still answers "BCB", while the new form with ", " answers "B, C".

Sharing the walk between both forms is tempting, but the old one keeps repeats and the new one must not, so a common helper would need a switch just to preserve the old behaviour. Two short walks with a shared test for F and J read better to me. The comment on the old method gains a sentence pointing to the separated form, so that someone who wants readable text finds it.

Repeats are judged by node id, not by name. Two separate nodes that are both called "Audit" are two steps and both stay in the list; one node reached twice appears once, at the position where it is first met. The set of seen ids covers F and J nodes as well as steps. This has a useful side effect: if a definition links an F node to a J node and back again over next-type transfers, the new walk visits each once and finishes, whereas the string recursion would keep calling itself. I copy the id into a long before adding it to the set, so it is boxed as a Long.

A transfer whose end id matches no node probably makes getEndNode return null, since WfTransfer resolves its start node through getNodeById and most likely does the same for the end. The old loop would fail on such a node when it reads the node info. The new walk skips it, because a step that does not exist cannot be listed. An unknown starting id gives "" in the new form, just as the comment promises for the old one.

No caller has to change. WorkflowRunService uses getNextNodes and TaskRunService uses getNextTransfer; neither method changes its signature or its meaning. getNextNodes also remains the right call for direct neighbours, because it hands back F and J nodes as they are. The new query gets a name of its own so that the two are not mixed up.

A test should build a definition with A→F, A→B, F→B and F→C, all next-type, and check that the steps of A are B then C, that a separator of ", " gives "B, C", and that the one-argument form still gives "BCB". Further cases worth pinning are a single following step, which must carry no separator, a node with no outgoing next-type transfer, which gives "", two nodes with equal names, and an F and J pair that point at each other.

@@ -15,8 +15,10 @@
 import grp.pt.workflow.model.WfTransferDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WfProcess {
 	/**
@@ -210,6 +212,39 @@
 	}
 
 	/**
+	 * Steps that follow the node over next-type transfers. Fork and join nodes are looked through,
+	 * and each step appears once, where it is first reached. For example, A→F, A→B, F→B and F→C
+	 * give B and C for A.
+	 */
+	public List<WfNode> getNextStepNodes(WfNode curNode) {
+		List<WfNode> stepNodes = new ArrayList<WfNode>();
+		collectNextStepNodes(curNode, new HashSet<Long>(), stepNodes);
+		return stepNodes;
+	}
+
+	private void collectNextStepNodes(WfNode curNode, Set<Long> seenNodeIds,
+			List<WfNode> stepNodes) {
+		for (WfTransfer wfTransfer : getNextTransfer(curNode)) {
+			WfNode nextNode = wfTransfer.getEndNode();
+			if (nextNode == null)
+				continue;
+			// A seen id is a step already listed, or a fork or join already looked through.
+			long nextNodeId = nextNode.getNodeInfo().getNodeId();
+			if (!seenNodeIds.add(nextNodeId))
+				continue;
+			if (isRoutingNode(nextNode))
+				collectNextStepNodes(nextNode, seenNodeIds, stepNodes);
+			else
+				stepNodes.add(nextNode);
+		}
+	}
+
+	private boolean isRoutingNode(WfNode wfNode) {
+		String nodeType = wfNode.getNodeInfo().getNodeType();
+		return "F".equalsIgnoreCase(nodeType) || "J".equalsIgnoreCase(nodeType);
+	}
+
+	/**
 	 * Unlike getNextTransfer, returns the raw transfer records of every type that leave the node.
 	 */
 	public List<WfTransferDTO> getStartNodeTransferDTOs(WfNode startNode) {
@@ -232,7 +267,8 @@
 	/**
 	 * Builds a display string by following next-type transfers. Fork and join nodes are replaced
 	 * by the names reached beyond them, and names are joined with no separator. For example, A→F,
-	 * F→B and F→C give "BC" for A. An unknown id gives "".
+	 * F→B and F→C give "BC" for A. An unknown id gives "". The form that takes a separator gives
+	 * readable text and names each step once.
 	 */
 	public String getNextNodeNames(long nodeId) {
 		String strName = "";
@@ -244,8 +280,7 @@
 						.hasNext();) {
 					WfTransfer transferNode = (WfTransfer) transferIt.next();
 					WfNode nextWfNode = transferNode.getEndNode();
-					if ("F".equalsIgnoreCase(nextWfNode.getNodeInfo().getNodeType())
-							|| "J".equalsIgnoreCase(nextWfNode.getNodeInfo().getNodeType())) {
+					if (isRoutingNode(nextWfNode)) {
 						strName += getNextNodeNames(nextWfNode.getNodeInfo()
 								.getNodeId());
 					} else {
@@ -256,6 +291,24 @@
 			}
 		}
 		return strName;
+	}
+
+	/**
+	 * Names of the steps found by getNextStepNodes, with the separator between each two of them.
+	 * An unknown id gives "".
+	 */
+	public String getNextNodeNames(long nodeId, String separator) {
+		StringBuilder names = new StringBuilder();
+		WfNode wfNode = getNodeById(nodeId);
+		if (wfNode != null) {
+			Iterator<WfNode> stepIt = getNextStepNodes(wfNode).iterator();
+			while (stepIt.hasNext()) {
+				names.append(stepIt.next().getNodeInfo().getNodeName());
+				if (stepIt.hasNext())
+					names.append(separator);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
